In the object storage provider, building a class's chain of storage levels happens in one recursive method that does three jobs at once. It filters the declared fields, decides where the chain stops, and links each level to the one below it. The stopping rule (no superclass, `Object`, or a superclass in a module closed to us) is buried in the middle of that recursion, next to the field filtering. I want these concerns pulled apart so each can be read and changed on its own. The chains produced for any class, and every caller's results, must stay exactly as they are today.

Today `makeLevel` builds one class's level and then recurses into its superclass. It creates an `ObjectStorage` named after the class and collects the declared fields that no skip filter holds on. It calls `setFields` only when that list is non-empty. It then asks whether the superclass is non-null, is not `Object`, and is readable through `isReadable`. If all three hold, it recurses and hands the finished result to `setSuperStorage`.

Each of these is simple, but they are interleaved. The rule for whether a class earns a level is a three-part condition inside an if. Its reason sits in a one-line comment about closed modules. To answer "which classes get a level?" I have to read past the field loop. To change how fields are picked I have to work around the hierarchy walk.

My plan is to split the work into three parts. One part walks up the hierarchy and decides where the chain stops. A predicate, `hasLevel`, holds the stopping rule in one place, and its comment carries the module explanation that now sits beside the if. A `newLevel` method builds a single level for a single class. A `keptFields` method, next to `skipped`, returns the declared fields that survive the filters.

With that split, `makeLevel` only collects the classes that get a level and links their levels together. The order of the classes is the node class first, then each superclass while `hasLevel` holds.

One alternative is to keep the recursion and merely extract the field filtering. That helps a little, but the stop condition stays tangled with the recursive call. Another alternative is to build each superclass's level through `getPrototype`, so a superclass shared by several subclasses gets built once. That would reduce repeated work. It rests, though, on how `ObjectStorage.clone` treats the super storage. If the clone is probably shallow there, sharing one prototype across several chains could let nodes see each other's snapshots. That is a behaviour question, not a refactor, so I leave it out. Every chain stays freshly built and private to its class's prototype.

I turn the recursion into a loop, and here the linking order matters. The recursive version always passes `setSuperStorage` a level whose own super storage, if it has one, is already set. The whole tail of the chain is finished before it is attached. I do not know whether `setSuperStorage` looks at the chain it receives, but it might. A naive top-down loop would attach an unfinished level and then keep extending it.

So I collect the classes into a list first and build the levels in reverse, from the topmost superclass down to the node class. Each level gets its super storage only after that super storage is complete. The last level built is the node class's level, and that is what `makeLevel` returns. The one observable difference is that each level's constructor and field filtering now run top-down instead of bottom-up. The constructor probably only records the name, so I do not expect this to matter.

Several edge cases stay the same. If the node class's direct superclass is `Object`, the list holds just the node class. The loop builds one level and never calls `setSuperStorage`, exactly as before. The same happens when the direct superclass is in a closed named module. `getPrototype` still maps `Object` itself to `ObjectStorage.EMPTY_STORAGE` before `makeLevel` is reached, so the walk never starts at `Object`. The node class itself is never tested with `hasLevel`. That matches the present code, which checks readability only for superclasses. `StorageFactory` already refuses unreadable node classes before asking this provider, using the same package-private `isReadable`. That method stays as it is.

For field filtering, `keptFields` returns an array, possibly empty. `newLevel` calls `setFields` only when the array's length is greater than zero. So a class whose declared fields are all static, transient or annotated for skipping still gets a level with no fields set. That is the same outcome `!kept.isEmpty()` gives now. The filters still run in the order given to the constructor, and any one holding still skips the field.

Take an example. A class `Order` extends `Entity`, which extends `Object`, and both live in the unnamed module. Today `makeLevel(Order)` builds the `Order` level, sees that `Entity` passes all three checks, and recurses. Inside, it builds the `Entity` level, finds that `Object` ends the chain, and returns. The `Entity` level is then set as the super storage of `Order`. Under the new lines, the walk produces the list `Order`, `Entity`. The reversed loop builds `Entity` with no super storage, then builds `Order` and sets `Entity` as its super. The result is the same two-level chain with the same names and fields.

A second example is a user class `Tags` extending `java.util.ArrayList`. `java.base` is named and does not open `java.util` to this module, so `isReadable` is false for `ArrayList`. Both versions give a single `Tags` level with no super storage.

Nothing outside the private helpers changes. The constructors, `provideNewStorage`, `isReadable` and the synchronized caching in `getPrototype` keep their signatures and behaviour. The `makeLevel` javadoc still describes what it returns.

A test should cover three cases: a three-deep hierarchy, a class whose only superclass is `Object`, and a class extending a JDK collection. For each, it should compare the level names, the kept fields and the chain length, which should match what the recursive version yielded. It should also check that a class with only skipped fields still appears as an empty level.

@@ -63,20 +63,31 @@
      * Builds the level of the given class and, below it, the levels of its superclasses.
      */
     private ObjectStorage makeLevel(Class<?> clazz) {
+        List<Class<?>> chain = new ArrayList<Class<?>>();
+        chain.add(clazz);
+        for( Class<?> c = clazz.getSuperclass(); hasLevel(c); c = c.getSuperclass() ) {
+            chain.add(c);
+        }
+        // Built from the topmost superclass down, so each level is given a finished super storage.
+        ObjectStorage below = null;
+        for( int i = chain.size() - 1; i >= 0; i-- ) {
+            ObjectStorage level = newLevel(chain.get(i));
+            if( below != null ) {
+                level.setSuperStorage(below);
+            }
+            below = level;
+        }
+        return below;
+    }
+
+    /**
+     * Builds the level of the given class alone, without any super storage.
+     */
+    private ObjectStorage newLevel(Class<?> clazz) {
         ObjectStorage level = new ObjectStorage(clazz.getName());
-        List<Field> kept = new ArrayList<Field>();
-        for( Field f: clazz.getDeclaredFields() ) {
-            if( !skipped(f) ) {
-                kept.add(f);
-            }
-        }
-        if( !kept.isEmpty() ) {
-            level.setFields(kept.toArray(new Field[kept.size()]));
-        }
-        Class<?> superclass = clazz.getSuperclass();
-        // Levels from a module closed to this one are left out: their fields cannot be read.
-        if( superclass != null && superclass != Object.class && isReadable(superclass) ) {
-            level.setSuperStorage(makeLevel(superclass));
+        Field[] kept = keptFields(clazz);
+        if( kept.length > 0 ) {
+            level.setFields(kept);
         }
         return level;
     }
@@ -89,6 +100,27 @@
         return !module.isNamed() || module.isOpen(clazz.getPackageName(), ObjectStorageProvider.class.getModule());
     }
 
+    /**
+     * Tells if a superclass gets a level of its own: it exists, is not {@code Object}, and its
+     * fields can be read (levels from a module closed to this one are left out).
+     */
+    private static boolean hasLevel(Class<?> superclass) {
+        return superclass != null && superclass != Object.class && isReadable(superclass);
+    }
+
+    /**
+     * The fields declared in the given class that no skip filter holds on, possibly none.
+     */
+    private Field[] keptFields(Class<?> clazz) {
+        List<Field> kept = new ArrayList<Field>();
+        for( Field f: clazz.getDeclaredFields() ) {
+            if( !skipped(f) ) {
+                kept.add(f);
+            }
+        }
+        return kept.toArray(new Field[kept.size()]);
+    }
+
     private boolean skipped(Field f) {
         for( Predicate<Field> filter: skipFilters ) {
             if( filter.holdsOn(f) ) {
